The waypoint category picker leads users into dead ends. A category is listed whenever it supports the picker's mode, even if none of its items have that mode. Opening it shows an empty sub category list, and choosing "select" there asks the list for entry -1. When no category fits the mode at all, an empty category list appears. Going back from a sub category list rebuilds the category list with the cursor at the top, so the user loses their place. The picker should only offer choices that lead somewhere, say so when there are none, and bring the user back to the category they just left.

Today the picker has two levels. `showCategories` walks every category in `StaticLocation.mapData` and appends the name of each one whose `supportsPoints()` or `supportsTraces()` fits `categoryType`. `showSubCategories` then walks `category.items` and appends each item whose `mode` equals the picker's mode. The two filters are independent. The first asks the category whether it supports a mode. The second looks at the items themselves. Nothing guarantees that they agree.

When they disagree, the user gets an empty list. Take a point picker and a category "Food" for which `supportsPoints()` is true but whose two items both carry `MODE_TRACE`. The current code lists "Food". Opening it builds a "Sub Categories" list with no rows. The sub list listener then calls `list.getString(list.getSelectedIndex())` with no guard. On an empty list that index is -1, so the select soft key ends in an exception instead of a choice. The category level already guards against -1, and its own comment admits that its filtered list can be empty. The sub level lacks even that guard.

The second gap is at the top level. If the map data has categories but none fits the mode, the only early exit, `getCategoryCount() == 0`, does not apply. The user gets an empty "Categories" list with a select command that does nothing. A mode other than point or trace gives the same empty list.

The third gap is navigation. Back from the sub list calls `showCategories()`, which builds a brand new `List`. The new list's cursor sits on row 0. Say a user opens the second of two point categories, A and B, and then goes back. Today the cursor lands on A. After the change it lands on B, where the user came from. The picker instances are long-lived in at least one caller, which keeps one in a field, so remembering the last opened category on the instance is meaningful.

My plan is to make one definition of "this category has something for this mode" and use it at both levels. A small private `itemMatchesMode` holds the item test. It accepts an item only when the picker's mode is point or trace and the item's `mode` equals it, exactly as the current if/else chain does. `countMatchingItems` counts such items in a category. `categoryMatchesMode` keeps the existing `supportsPoints()`/`supportsTraces()` requirement and adds the condition that at least one item matches. An unknown mode fails the item test, so it still lists nothing, as the present comment promises.

I considered dropping the `supports…` checks and relying only on the items. That would change which categories appear in a way the current code does not suggest. A category that has traced items but says it does not support traces would suddenly appear. Keeping both conditions only ever removes categories that used to lead to an empty sub list. That is the narrowest change that removes the dead end.

At the category level, the loop uses `categoryMatchesMode` and keeps the index returned by `List.append`. While it appends, it watches for the remembered name. After the loop, if `categoryList.size()` is zero, the picker shows a message through `ApplicationController.showMessage` and returns. That mirrors the existing no-categories branch, so the current screen stays. Otherwise, when the remembered category is in the list, `setSelectedIndex(index, true)` puts the cursor back on it. The name comparison uses `equalsIgnoreCase`, the same rule `openCategory` uses, and the first listed match wins. If the remembered category has since disappeared or no longer matches, nothing is preselected and the list behaves as it does today.

At the sub level, `showSubCategories` first asks `countMatchingItems`. If the answer is zero, it shows a message naming the category and returns without changing screens. Only when there is something to show does it record `lastCategoryName` and build the list with `itemMatchesMode`. I record the name here rather than in `openCategory` because `showSubCategories` is public and may be reached directly. Recording it only after the empty check means a category that could not be opened never becomes the one the list returns to.

`openCategory` itself stays as it is. It still matches names ignoring case, the first match still wins, and exceptions are still logged. It calls `showSubCategories`, so a caller that opens a category by name directly, as the point list form does, now gets the message instead of an empty list when that category has no points. That is a difference a caller can notice, and it is intended. With two categories whose names differ only in case, the first one is still the one opened, even if only the second has matching items. The first-match rule is unchanged, so that case now produces the message rather than an empty list.

The sub list listener gets the same `getSelectedIndex() >= 0` guard as the category listener. With empty lists never shown, an IMPLICIT list always has a selection, so the guard should never trigger. It still costs nothing and keeps the two listeners symmetric. Three comments become inaccurate and need mending. The category listener's remark that the filtered list can be empty is no longer true. The comment above the sub list listener should say that going back also restores the cursor. The comment on the category loop should state the new listing rule.

For subclasses nothing changes in the contract. `selectSubCategory(categoryName, itemName)` still receives the category's name and the chosen row's text. It is simply never reached with a bogus index. The constructor, `showCategories`, `openCategory` and `showSubCategories` keep their signatures, so the anonymous pickers and the two final subclasses compile as before.

The new top-level message must be different from the existing one. The existing message tells the user to fetch categories, but in this case categories exist and simply contain nothing of this kind. I keep the wording generic: "No Categories found for this type of waypoint." For the sub level I name the category so the user sees which choice was empty.

A test should pin down several cases for a point picker. A category that supports points but holds only trace items is not listed. A category that supports points and holds a point item is listed. A map whose categories all fail shows the message and leaves the current screen alone. `openCategory` on a category without point items shows the sub-level message and displays no list. After opening the second listed category and pressing back, the rebuilt category list has that row selected. A picker with a mode that is neither point nor trace should still list nothing, now through the message path.

One edge remains. `lastCategoryName` lives as long as the picker. If the map data is reloaded and a category with the same name comes back, it gets reselected, which is what a user would expect. If the name is gone, the lookup simply finds nothing. Counting items walks the item enumeration once more per category when the category list is built. For the category sizes a handset holds, that is negligible next to building the `List` itself.

@@ -18,6 +18,12 @@
 	
 	private int categoryType;
 
+	/**
+	 * Name of the category whose sub categories were shown last, so the category list can
+	 * select it again when the user comes back. Null until a category has been opened.
+	 */
+	private String lastCategoryName;
+
 	public abstract void selectSubCategory(String categoryName, String itemName);
 
 	/**
@@ -48,18 +54,38 @@
 
 		List categoryList = new List("Categories", List.IMPLICIT);
 
-		// A category is listed only if it supports the picker's mode. A mode other than point or
-		// trace lists nothing.
+		// A category is listed only if it supports the picker's mode and holds at least one item
+		// of that mode, so every listed category opens a non-empty sub list. A mode other than
+		// point or trace lists nothing.
+		int lastCategoryIndex = -1;
+
 		for (int i = 0; i < StaticLocation.mapData.getCategoryCount(); i++) {
 
 			Category category = StaticLocation.mapData.getCategory(i);
 
-			if ((this.categoryType == CategoryDataHandler.MODE_POINT) && category.supportsPoints()) {
-				categoryList.append(category.name, null);
-			} else if ((this.categoryType == CategoryDataHandler.MODE_TRACE)
-					&& category.supportsTraces()) {
-				categoryList.append(category.name, null);
-			}
+			if (categoryMatchesMode(category)) {
+
+				int index = categoryList.append(category.name, null);
+
+				// Remember where the previously opened category landed in the filtered list.
+				if ((lastCategoryIndex < 0) && (lastCategoryName != null)
+						&& category.name.equalsIgnoreCase(lastCategoryName)) {
+					lastCategoryIndex = index;
+				}
+			}
+		}
+
+		// Nothing matches the mode: show a message instead of an empty list and keep the current
+		// screen, as for the case without any categories.
+		if (categoryList.size() == 0) {
+
+			ApplicationController.showMessage("No Categories found for this type of waypoint.");
+			return;
+		}
+
+		// Put the cursor back on the category the user came from.
+		if (lastCategoryIndex >= 0) {
+			categoryList.setSelectedIndex(lastCategoryIndex, true);
 		}
 
 		categoryList.addCommand(Commands.selectCommand);
@@ -74,8 +100,8 @@
 					
 					List list = (List) d;
 					
-					// getSelectedIndex is -1 when the filtered list is empty, so nothing is
-					// opened.
+					// The list is never shown empty, so a row is always selected; the check
+					// only guards against -1 and then opens nothing.
 					if(list.getSelectedIndex() >= 0 ) {
 					
 						openCategory(list.getString(list.getSelectedIndex()));
@@ -124,37 +150,47 @@
 
 	public final void showSubCategories(final Category category) {
 
+		// Only items whose mode equals the picker's mode are listed. A category without such
+		// items shows a message instead of an empty list and the current screen stays.
+		if (countMatchingItems(category) == 0) {
+
+			ApplicationController.showMessage("No Sub Categories found in " + category.name + ".");
+			return;
+		}
+
+		// Remember the category so the category list selects it again on the way back.
+		this.lastCategoryName = category.name;
+
 		List subCategoryList = new List("Sub Categories", List.IMPLICIT);
 
-			// Only items whose mode equals the picker's mode are listed, so a category can show an
-			// empty sub list.
-			for (Enumeration e = category.items.elements(); e.hasMoreElements();) {
-
-				CategoryItem item = (CategoryItem) e.nextElement();
-				
-				if ((this.categoryType == CategoryDataHandler.MODE_POINT) && (item.mode == CategoryDataHandler.MODE_POINT)) {
-
-					subCategoryList.append(item.name, null);
-				}
-				else if ((this.categoryType == CategoryDataHandler.MODE_TRACE) && (item.mode == CategoryDataHandler.MODE_TRACE)) {
-
-					subCategoryList.append(item.name, null);
-				}
-				
-			}
+		for (Enumeration e = category.items.elements(); e.hasMoreElements();) {
+
+			CategoryItem item = (CategoryItem) e.nextElement();
+
+			if (itemMatchesMode(item)) {
+
+				subCategoryList.append(item.name, null);
+			}
+		}
 
 		subCategoryList.addCommand(Commands.selectCommand);
 		subCategoryList.addCommand(Commands.menuBackCommand);
 
-		// Back from the sub category list rebuilds the category list from the current map data.
+		// Back from the sub category list rebuilds the category list from the current map data
+		// and selects this category again.
 		subCategoryList.setCommandListener(new CommandListener() {
 
 			public void commandAction(Command cmd, Displayable d) {
 
 				if ((cmd == Commands.selectCommand) || (cmd.getCommandType() == Command.SCREEN)) {
 					List list = (List) d;
-					// pass the category name and the selected sub category
-					selectSubCategory(category.name, list.getString(list.getSelectedIndex()));
+
+					// Same guard as the category list: with no selection nothing is handed on.
+					if (list.getSelectedIndex() >= 0) {
+
+						// pass the category name and the selected sub category
+						selectSubCategory(category.name, list.getString(list.getSelectedIndex()));
+					}
 				} else if (cmd == Commands.menuBackCommand) {
 
 					// Go back to page (active)
@@ -166,5 +202,59 @@
 		ApplicationController.showScreen(subCategoryList);
 	}
 
+	/**
+	 * Whether a category has anything to offer in the picker's mode: it must support the mode
+	 * and hold at least one item of it. A mode other than point or trace matches nothing.
+	 * 
+	 * @param category
+	 */
+	private boolean categoryMatchesMode(Category category) {
+
+		if ((this.categoryType == CategoryDataHandler.MODE_POINT) && !category.supportsPoints()) {
+			return false;
+		}
+
+		if ((this.categoryType == CategoryDataHandler.MODE_TRACE) && !category.supportsTraces()) {
+			return false;
+		}
+
+		return countMatchingItems(category) > 0;
+	}
+
+	/**
+	 * Count the items of a category whose mode equals the picker's mode.
+	 * 
+	 * @param category
+	 */
+	private int countMatchingItems(Category category) {
+
+		int count = 0;
+
+		for (Enumeration e = category.items.elements(); e.hasMoreElements();) {
+
+			if (itemMatchesMode((CategoryItem) e.nextElement())) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Whether an item belongs in the sub category list for the picker's mode.
+	 * 
+	 * @param item
+	 */
+	private boolean itemMatchesMode(CategoryItem item) {
+
+		if (this.categoryType == CategoryDataHandler.MODE_POINT) {
+			return item.mode == CategoryDataHandler.MODE_POINT;
+		} else if (this.categoryType == CategoryDataHandler.MODE_TRACE) {
+			return item.mode == CategoryDataHandler.MODE_TRACE;
+		}
+
+		return false;
+	}
+
 
 }
